The data generation test only checks that a handful of English keys exist and that a Chinese lang file was written. Nothing checks that the two languages translate the same keys, that values are filled in, or that every generated file is valid JSON. Recipe files are found by searching the path text for forward slashes, so on Windows the upgrade-recipe check can never match. The test should compare the English and Chinese key sets, including the tooltip keys the first test relies on, and name any mismatch. It should also reject malformed or typeless output and find recipe folders the same way on every platform.

The data generation test runs every client and server provider except the block state one into a temp folder. It walks the folder for regular files, finds `lang/en_us.json`, parses it, and asserts that five fixed keys are present. For Chinese it only asserts that some path ends with `lang/zh_cn.json`. That file is never opened. A Chinese provider that writes an empty object, or one that lags the English one by a dozen keys, passes today. Since the providers are probably maintained by hand, keys drifting apart between the two languages is the most likely way this output goes wrong, and the test does not look for it.

The recipe check has a separate weakness. It decides whether a file is a recipe with `file.toString().contains("/recipe/")`. The walk returns platform paths, so on Windows a recipe at something like `...\data\etg_engineering\recipe\door.json` contains no forward slash at all. `upgrades` then stays 0 and `assertTrue(upgrades > 0)` fails even though the output is correct. On Unix the same file matches and `upgrades` becomes 1. The intent is to ask whether the file sits inside a folder named `recipe`. The lines just above it already use `Path.endsWith` for the lang files, which compares whole name elements, so the recipe lookup should work the same way.

I want a helper that walks the name elements of a `Path`, which is iterable over its parts, and returns true when one of them equals the folder name exactly. That gives identical results on every separator. It is also at least as strict as the old text search: a file whose directory is `recipe` still matches, and a `recipes` folder still does not. Advancement files probably sit under `advancement/recipes/...`, and they are excluded now exactly as they are today.

For the languages I parse both files and compare key sets in both directions. Sorting the differences into `TreeSet`s makes the failure message list the missing keys alphabetically instead of in hash order, so the output is stable between runs. Suppose en_us gains `tooltip.etg_engineering.three_sunsets` and zh_cn does not. Today that passes. Under the new lines the first parity assertion fails with "missing from zh_cn: [tooltip.etg_engineering.three_sunsets]", which tells the maintainer exactly what to add. The reverse case, a Chinese key with no English counterpart, reports "missing from en_us". That usually means a key was renamed in one provider only.

A matching key set is still not enough if a provider writes a key with an empty string. The game would then show nothing instead of the key. So every value in both objects must be non-blank. I read values with `getAsString`. Lang files are flat string maps, so a nested object there would itself be a mistake. It would throw and fail the test, which is acceptable.

The first test asserts tooltip lines equal to `tooltip.etg_engineering.migration_pen.single_use` and `tooltip.etg_engineering.na_su_mi.filled`. They show up as raw keys because the test server has no language loaded. Those same keys must be translated, or players see exactly those raw strings in game. Adding both to the list of English keys that must exist ties the tooltip test and the data test together. Through the parity check they must then exist in Chinese too. I keep the other five keys as they are.

I also want every generated `.json` file parsed back as a JSON object. A provider that builds text by hand, or a codec that writes something unexpected, would otherwise only surface when the game loads the pack. For that I add a small reader that reads the file and parses it. On any runtime failure, either a syntax error from the parser or an illegal state when the root is not an object, it throws an `AssertionError` that names the file. Without the path in the message, a broken file among hundreds would be hard to find. The English and Chinese files go through the same reader, so their parse errors name the file too.

Recipes get one more structural check: each one must carry a `type` field. Vanilla recipe serialization always writes the serializer id there, and a recipe without it cannot be decoded. I leave loot tables to the general JSON check and the existing `contains("loot_table")` assertion. Whether the `type` field is written for them depends on their context set, and I do not want an assertion that rests on that detail. The upgrade count still reads the raw file text for the upgrade id, as before, so its meaning does not change. It just runs only on files that passed the recipe structure check.

For finding lang files I add a lookup that fails with a message naming the missing file. The old `orElseThrow()` threw a bare `NoSuchElementException`. The new one throws an `AssertionError` reading "no lang file en_us.json" or "no lang file zh_cn.json". The zh_cn existence assertion is subsumed by that lookup, because the Chinese file must now be found and parsed before the parity check can run. So nothing is loosened: a missing zh_cn fails exactly as before, with a clearer message.

I considered putting all of this in a separate test method that reruns data generation. That would run every provider twice, and it would repeat the temp folder setup and the join. The checks all depend on the same `files` list, so extending the existing method keeps one generation pass and one walk. I also considered comparing the lang files against each other by size only. That would catch some drift but not tell anyone which keys differ, and two files could have the same count with different keys, so full set comparison it is.

A few edge cases need checking. The walk happens after `join`, so every file is complete when parsed. With `CachedOutput.NO_CACHE` there should be no cache files among the outputs. Even if some non-JSON file were written, the validity loop only touches names ending in `.json`. The element helper compares each part's `toString` with `equals`, so case matters. That is right, because resource folders are lowercase by convention. The temp folder's own path elements come before the generated ones. A temp folder named `recipe` somewhere up the tree is not realistic with JUnit's generated names, so I do not guard against it.

The class header says data generator output is written to a temp folder. I extend that sentence to say the output is read back, checked for well-formed JSON and checked for matching English and Chinese keys, so the file's own summary stays true. The rewrapped lines still end with the sentence about `ModTestHost.server()` unchanged. The one new import is `java.util.TreeSet`. Gson's `JsonObject` and `JsonParser` are already imported, and `keySet` and `get` are on that same type.

What the test now pins down: both languages share one key set with no blank values, the tooltip keys the first test sees raw are translated, every JSON output parses as an object, every recipe names a type, and recipe discovery no longer depends on the separator. Each failure names either the offending file or the offending keys, so a red run points straight at the provider to fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises the started mod through its public hooks: tooltip lines posted on the event bus,
  * catalysts and block providers from the recipe-viewer and Jade plugins, data generator output
- * written to a temp folder, and the registered game tests, with the teleport portal suite run tick
- * by tick. Each test first calls ModTestHost.server() so the shared server and its registries
+ * written to a temp folder and read back (every JSON file parsed, English and Chinese lang files
+ * checked for the same keys), and the registered game tests, with the teleport portal suite run
+ * tick by tick. Each test first calls ModTestHost.server() so the shared server and its registries
  * exist before any registry entry is read.
  */
 package com.weldatra.engineering;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -68,6 +70,35 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Tells whether one of the path's name elements is exactly the given folder name, so the check
+     * gives the same answer whatever separator the platform uses.
+     */
+    static boolean inFolder(Path path, String folder) {
+        for (Path part : path) {
+            if (part.toString().equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a generated file and fails with its path when the text is not a JSON object. */
+    static JsonObject readObject(Path file) throws IOException {
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("not a JSON object: " + file, e);
+        }
+    }
+
+    /** Finds the lang file of the given name inside a lang folder, failing with the name when absent. */
+    static Path langFile(List<Path> files, String name) {
+        return files.stream().filter(path -> path.endsWith("lang/" + name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no lang file " + name));
+    }
+
     @Test
     void tooltipsFollowTheStackState() {
         ModTestHost.server();
@@ -138,20 +169,46 @@
             files = walk.filter(Files::isRegularFile).toList();
         }
         // Path.endsWith matches whole name elements, so this finds en_us.json inside a lang
-        // folder; orElseThrow fails the test when none was written.
-        Path lang = files.stream().filter(path -> path.endsWith("lang/en_us.json")).findFirst().orElseThrow();
-        JsonObject english = JsonParser.parseString(Files.readString(lang)).getAsJsonObject();
+        // folder; the lookup fails the test with the file name when none was written.
+        JsonObject english = readObject(langFile(files, "en_us.json"));
+        // The tooltip keys the first test sees raw must be translated as well.
         for (String key : List.of("message.etg_engineering.limited_parallel_space.opened",
                 "message.etg_engineering.creative_door.generating", "message.etg_engineering.migration_pen.used",
-                "tooltip.etg_engineering.three_sunsets", "container.etg_engineering.teleport_anchor")) {
+                "tooltip.etg_engineering.three_sunsets", "container.etg_engineering.teleport_anchor",
+                "tooltip.etg_engineering.migration_pen.single_use", "tooltip.etg_engineering.na_su_mi.filled")) {
             assertTrue(english.has(key), key);
         }
-        assertTrue(files.stream().anyMatch(path -> path.endsWith("lang/zh_cn.json")));
+        // Both languages must translate exactly the same keys and leave none blank, so a string
+        // added to one provider and forgotten in the other fails with the missing keys listed.
+        JsonObject chinese = readObject(langFile(files, "zh_cn.json"));
+        Set<String> onlyEnglish = new TreeSet<>(english.keySet());
+        onlyEnglish.removeAll(chinese.keySet());
+        Set<String> onlyChinese = new TreeSet<>(chinese.keySet());
+        onlyChinese.removeAll(english.keySet());
+        assertTrue(onlyEnglish.isEmpty(), "missing from zh_cn: " + onlyEnglish);
+        assertTrue(onlyChinese.isEmpty(), "missing from en_us: " + onlyChinese);
+        for (JsonObject language : List.of(english, chinese)) {
+            for (String key : language.keySet()) {
+                assertTrue(!language.get(key).getAsString().isBlank(), key);
+            }
+        }
+        // Every generated JSON file must parse as an object; a provider that writes broken text
+        // fails here with the file named.
+        for (Path file : files) {
+            if (file.getFileName().toString().endsWith(".json")) {
+                readObject(file);
+            }
+        }
         long upgrades = 0;
         for (Path file : files) {
+            // Recipe folders are matched by name element, not by path text, so separators do not
+            // matter; each recipe must name its type.
+            if (!inFolder(file, "recipe")) {
+                continue;
+            }
+            assertTrue(readObject(file).has("type"), file.toString());
             // Counts recipe files whose text references the upgrade item; one match is enough.
-            if (file.toString().contains("/recipe/")
-                    && Files.readString(file).contains("etg_engineering:unbound_creative_door_upgrade")) {
+            if (Files.readString(file).contains("etg_engineering:unbound_creative_door_upgrade")) {
                 upgrades++;
             }
         }
